The terminal details sent with each skill request are gathered piecemeal. Some values are read once to check them and again to send them, and the app version is fetched separately for the headers and the body, so one request can contradict itself. A failed point location lookup also drops the city, and the caller's own body map ends up holding our extra entries. Each request should describe the terminal consistently. Location and city should succeed or fail independently, a failed lookup should look like an empty one, and the caller's body map should stay untouched.

I start from what the body promises the service: a terminalInfo block describing the device at the moment of the request. The present code builds it in getTerminalInfo by asking the platform helpers for each value where it is needed, often twice. The language is checked for emptiness and then fetched again, for both language and locale, and the network type and product id follow the same pattern. The result is that the value that passes the check is not necessarily the value that is sent.

The product id shows this best, because the current speaker can change while the app runs. Suppose the first getProdId call returns "A1" and the speaker is dropped before the second call. The emptiness check passes on "A1", so the fallback is skipped, and phoneType then takes the second result, an empty string. With a single read, phoneType is either "A1" or the fixed code "001T", and never the empty value that the fallback exists to prevent.

The headers have the same weakness at a larger scale. getBuilder looks up the matched activity, falls back to the app context and asks for the app version. getTerminalInfo has already done exactly that for prdVer. The two lookups happen at different moments, and the matched activity may be present for one and gone for the other. The version is probably equal either way, but nothing in the structure says that the client version header and prdVer are meant to be one fact.

The location part has a plainer fault. Both lookups sit in one try, with locationInfo first. Take a point result that holds x as "31.2" but has no y. getLocationInfo stores the latitude, then getString throws on the missing key, and the half-filled object is lost. Control goes to the catch, so getCity is never called. The block leaves with neither locationInfo nor city, even if the city lookup would have worked perfectly.

With the new lines the same input gives a locationInfo whose locationSystem is "BD09LL" and whose latitude and longitude are both empty strings, and city is looked up regardless. I choose the empty strings because that is already the shape used when there is no point at all, so the service sees a form it already gets. Sending the latitude alone would be worse than sending nothing, since half a coordinate looks like data.

To guarantee that, I pass the getString results directly as arguments to small helpers that fill the object. All arguments are evaluated before the helper runs, so if any of them throws, no object has been started and the method falls through to the empty version. City works the same way with its three keys. The LocationUtil calls stay inside the try blocks, which also covers the case where they declare JSONException themselves.

The third problem is ownership of the body map. invoke puts testFlag and terminalInfo straight into mBodyMap, which is the very map handed to sendToHagCloud. A caller that passes a map with one entry, say pageId set to 7, finds three entries in it afterwards. If it keeps the map as state or compares it with a later request, it is looking at our additions, including a timestamp that differs every time. A caller passing an unmodifiable map fares worse, because the put throws UnsupportedOperationException out of invoke instead of sending anything.

I copy the map into a LinkedHashMap, add the two entries to the copy and convert that. After the change the pageId map still holds only pageId, and the request body still holds all three entries. A shallow copy is enough, because only top-level entries are added and nothing reaches into nested values. A testFlag or terminalInfo supplied by the caller is still overridden, as it is today. The order of keys in the JSON text may shift, since our two now follow the caller's own, but JSON objects carry no order.

For the consistency part I introduce a private nested class, TerminalSnapshot, which settles the context and the app version once, and which builds the terminalInfo block from them. invoke captures it after its checks pass, the body is built from it, and sendToHagCloud hands the same instance to getBuilder. The simpler option of storing each double read in a local variable would cure the product id case, but it would leave the headers and the body with two separate lookups, so I prefer one object that both sides draw on.

I considered capturing everything eagerly, including language, network and location. I decide against it because of the null body. Such a request sends an empty object without terminalInfo, and it should not start paying for a location or network lookup whose result is thrown away. So the snapshot takes only what the headers need as well, and the remaining values are each read once, at the point where the block is built.

Holding a Context in an object deserves a second look, since the matched activity should not be kept alive by a slow request. The snapshot belongs to the HagBuilder, which is a local of sendToHagCloud, and the response lambda uses only the callback. The activity is therefore not retained by us for the length of the network call. If someone later makes that lambda refer to the builder, this would have to be reconsidered.

Several things deliberately stay as they are. The defaults for language, network, country and phone type keep their values, and the country code still falls back only when there is no locale, not when the locale's country is empty. The mapping of x to latitude and y to longitude is untouched, because the service may depend on it. Headers are still appended, so a caller header with one of our names is still sent twice.

For callers, the signature of sendToHagCloud and the public members of HagBuilder are unchanged. HomeModel passes its headers, bodyMap and urlInfo with a callback, and ReactNativeClient passes its own maps in the same way, so both compile as before. The visible difference is that the body map comes back as it went in. I think it unlikely that either of them reads testFlag or terminalInfo back out of its map, but that still has to be checked.

Tests should pin the outcomes and not the helper structure. One passes an unmodifiable body map through invoke and expects both extra entries in getBody and none in the map. Another makes the point lookup return an object without y and expects empty coordinates next to a filled city, with the mirror case of a city result that lacks district and intact coordinates. A third lets the product id change between reads and expects phoneType never to be empty. The null body case should still give an empty object.

@@ -2,8 +2,10 @@
  * Sends a JSON request to a cloud skill service through OkHttp and reports the outcome through a
  * SpeakerCallback. sendToHagCloud first runs HagBuilder.invoke, which checks the callback and the
  * url/method map, turns the header and body maps into org.json objects, and adds a testFlag and a
- * terminalInfo block to a non-null body. The terminal block gathers app version, language,
- * network, system locale, product id and location data. The caller then joins a configured base
+ * terminalInfo block to a copy of a non-null body. One snapshot of the terminal is taken per
+ * request and gives the app version to both the terminal block and the headers. The block also
+ * gathers language, network, system locale, product id and location data, each read once.
+ * The caller then joins a configured base
  * domain, a host path and the relative url, checks the result, adds the identity headers in
  * getBuilder and hands the request to SpeakerCloudHttp.get.
  */
@@ -29,6 +31,7 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -95,7 +98,7 @@
      * send request to hag cloud server
      *
      * @param headersMap request headers
-     * @param bodyMap request body
+     * @param bodyMap request body, which is copied and never changed
      * @param urlAndMethodMap url and method
      * @param callback speaker callback
      */
@@ -131,7 +134,8 @@
                 callback.onResult(HTTP_ERROR, EMPTY_STR, EMPTY_STR);
                 return;
             }
-            Request.Builder requestBuilder = getBuilder(builder.getHeaders(), httpUrl);
+            // The headers use the same snapshot that the body was built from.
+            Request.Builder requestBuilder = getBuilder(builder.getHeaders(), httpUrl, builder.mTerminal);
             HttpBuildUtils.buildMethod(requestBuilder, builder.getMethod(), builder.getBody(), APPLICATION_JSON);
             // Only the response code and body reach the caller. The response headers are dropped
             // and an empty string goes in their place.
@@ -150,17 +154,17 @@
     /**
      * Caller headers are copied first and the fixed headers are added after. addHeader appends
      * instead of replacing, so a caller header with one of these names is sent twice. The context
-     * is the matched activity when there is one, else the app context.
-     */
-    private static Request.Builder getBuilder(JSONObject headers, HttpUrl url) throws JSONException {
+     * and the client version come from the terminal snapshot of this request.
+     */
+    private static Request.Builder getBuilder(JSONObject headers, HttpUrl url, TerminalSnapshot terminal)
+            throws JSONException {
         Request.Builder builder = new Request.Builder().url(url);
         Headers.Builder headerBuilder = new Headers.Builder();
         HttpBuildUtils.exchangeHeaders(headerBuilder, headers);
         // headers() replaces everything on the request builder, so it has to run before the
         // addHeader calls below or they would be wiped.
         builder.headers(headerBuilder.build());
-        Context activity = CommonLibUtil.getMatchedActivity();
-        Context context = activity != null ? activity : AarApp.getContext();
+        Context context = terminal.getContext();
         builder.addHeader("Content-Type", APPLICATION_JSON);
         String udId = CommonLibUtil.getUdid(context);
         // The same udid value fills both the trace-id and udid headers.
@@ -169,54 +173,69 @@
         Log.info(TAG, "getBuilder start into");
         // The device-id header holds the sha of the udid, not the raw value.
         builder.addHeader(HEADER_DEVICE_ID, CommonLibUtil.sha(udId));
-        builder.addHeader(HEADER_CLIENT_VERSION, CommonLibUtil.getAppVersionName(context));
+        builder.addHeader(HEADER_CLIENT_VERSION, terminal.getAppVersion());
         builder.addHeader(HEADER_PACKAGE_NAME, context.getPackageName());
         return builder;
     }
 
     /**
-     * Always returns an object with province, city and district keys, which are empty strings when
-     * LocationUtil finds nothing. getString throws JSONException if a key is missing, and
-     * getTerminalInfo handles it.
-     */
-    private static com.alibaba.fastjson.JSONObject getCity(String location) throws JSONException {
+     * Always returns an object with province, city and district keys. All three are empty strings
+     * when LocationUtil finds nothing, and also when its result lacks one of the keys, so a partly
+     * read place is never sent.
+     */
+    private static com.alibaba.fastjson.JSONObject getCity(String location) {
+        try {
+            JSONObject objCityInfo = LocationUtil.getContentLocation(location);
+            if (objCityInfo != null) {
+                // All keys are read before the result object is started.
+                return buildCity(objCityInfo.getString(PROVINCE), objCityInfo.getString(CITY),
+                        objCityInfo.getString(DISTRICT));
+            }
+            Log.warn(TAG, "getCity is empty");
+        } catch (JSONException err) {
+            Log.error(TAG, "getCity occur err");
+        }
+        return buildCity(EMPTY_STR, EMPTY_STR, EMPTY_STR);
+    }
+
+    private static com.alibaba.fastjson.JSONObject buildCity(String province, String city, String district) {
         com.alibaba.fastjson.JSONObject objCitySkill = new com.alibaba.fastjson.JSONObject();
-        JSONObject objCityInfo = LocationUtil.getContentLocation(location);
-        if (objCityInfo != null) {
-            objCitySkill.put(PROVINCE, objCityInfo.getString(PROVINCE));
-            objCitySkill.put(CITY, objCityInfo.getString(CITY));
-            objCitySkill.put(DISTRICT, objCityInfo.getString(DISTRICT));
-        } else {
-            objCitySkill.put(PROVINCE, EMPTY_STR);
-            objCitySkill.put(CITY, EMPTY_STR);
-            objCitySkill.put(DISTRICT, EMPTY_STR);
-            Log.warn(TAG, "getCity is empty");
-        }
+        objCitySkill.put(PROVINCE, province);
+        objCitySkill.put(CITY, city);
+        objCitySkill.put(DISTRICT, district);
         return objCitySkill;
     }
 
     /**
      * locationSystem is always set. latitude is read from the "x" key and longitude from the "y"
-     * key of the point location, and both are empty strings when there is no point.
-     */
-    private static com.alibaba.fastjson.JSONObject getLocationInfo(String location) throws JSONException {
+     * key of the point location. Both are empty strings when there is no point or when the point
+     * lacks one of the keys, so half a coordinate is never sent.
+     */
+    private static com.alibaba.fastjson.JSONObject getLocationInfo(String location) {
+        try {
+            JSONObject objLocationInfo = LocationUtil.getPointLocation(location);
+            if (objLocationInfo != null) {
+                return buildLocationInfo(objLocationInfo.getString(LOCATION_X),
+                        objLocationInfo.getString(LOCATION_Y));
+            }
+            Log.warn(TAG, "getLocationInfo is empty");
+        } catch (JSONException err) {
+            Log.error(TAG, "getLocationInfo occur err");
+        }
+        return buildLocationInfo(EMPTY_STR, EMPTY_STR);
+    }
+
+    private static com.alibaba.fastjson.JSONObject buildLocationInfo(String latitude, String longitude) {
         com.alibaba.fastjson.JSONObject objLocationSkill = new com.alibaba.fastjson.JSONObject();
-        JSONObject objLocationInfo = LocationUtil.getPointLocation(location);
         objLocationSkill.put("locationSystem", LOCATION_SYSTEM);
-        if (objLocationInfo != null) {
-            objLocationSkill.put("latitude", objLocationInfo.getString(LOCATION_X));
-            objLocationSkill.put("longitude", objLocationInfo.getString(LOCATION_Y));
-        } else {
-            objLocationSkill.put("latitude", EMPTY_STR);
-            objLocationSkill.put("longitude", EMPTY_STR);
-            Log.warn(TAG, "getLocationInfo is empty");
-        }
+        objLocationSkill.put("latitude", latitude);
+        objLocationSkill.put("longitude", longitude);
         return objLocationSkill;
     }
 
     /**
      * Returns an empty string when there is no current speaker. A speaker whose prodId is null
-     * returns null, and the TextUtils.isEmpty check in getTerminalInfo treats that as empty too.
+     * returns null, and textOrDefault in TerminalSnapshot treats that as empty too.
      */
     private static String getProdId() {
         String prodId = EMPTY_STR;
@@ -230,54 +249,80 @@
     }
 
     /**
-     * Builds the terminalInfo object placed in every non-null request body. Text fields fall back
-     * to fixed defaults when empty: zh-CN for language and locale, "other" for net, CN when there
-     * is no system locale, and a fixed code for phoneType when there is no product id.
-     */
-    private static com.alibaba.fastjson.JSONObject getTerminalInfo(String location) {
-        com.alibaba.fastjson.JSONObject terminalInfo = new com.alibaba.fastjson.JSONObject();
-        Context activity = CommonLibUtil.getMatchedActivity();
-        if (activity == null) {
-            Log.warn(TAG, "getTerminalInfo activity null");
-            activity = AarApp.getContext();
-        }
-        String appVersionName = CommonLibUtil.getAppVersionName(activity);
-        //设置当前客户端版本
-        terminalInfo.put("prdVer", appVersionName);
-        //终端支持的语言
-        terminalInfo.put("language", TextUtils.isEmpty(LanguageUtil.getLanguageForHeader())
-                ? DEFAULT_LANGUAGE : LanguageUtil.getLanguageForHeader());
-        //终端支持的当前语言的关键字
-        terminalInfo.put("locale", !TextUtils.isEmpty(LanguageUtil.getLanguageForHeader())
-                ? LanguageUtil.getLanguageForHeader() : DEFAULT_LANGUAGE);
-        terminalInfo.put("deviceType", DEVICE_TYPE);
-        terminalInfo.put("brand", Build.BRAND);
-        terminalInfo.put("net", TextUtils.isEmpty(NetworkUtil.getNetworkType(activity)) ? DEFAULT_NET
-                : NetworkUtil.getNetworkType(activity));
-        terminalInfo.put("sysVer", Build.VERSION.RELEASE);
-        // 终端所在的国家码
-        Locale locale = LanguageUtil.getSystemLocale();
-        terminalInfo.put("countryCode", locale != null ? locale.getCountry() : DEFAULT_COUNTRY_CODE);
-        // 终端固件平台版本号
-        terminalInfo.put("deltaPlatformVer", LENGTH_ZERO);
-        // getProdId is called twice, and the fallback is used for both null and empty results.
-        terminalInfo.put("phoneType", TextUtils.isEmpty(getProdId()) ? "001T" : getProdId());
-        // 用户授权类型
-        terminalInfo.put("grantMark", "0");
-        // The timestamp is sent as the decimal string of the current epoch milliseconds. The Date
-        // wrapper does not change the value.
-        terminalInfo.put("timestamp", EMPTY_STR + new Date(System.currentTimeMillis()).getTime());
-        // Both lookups share one try, so if getLocationInfo throws, city is never attempted and
-        // both keys are missing from the result. The other fields are already set, and
-        // manufacturer is still added afterwards.
-        try {
+     * The terminal as seen by one request. The headers and the terminalInfo block both draw on the
+     * same instance, so they always agree on the context and the app version.
+     */
+    private static final class TerminalSnapshot {
+        private final Context mContext;
+
+        private final String mAppVersion;
+
+        private TerminalSnapshot(Context context) {
+            mContext = context;
+            mAppVersion = CommonLibUtil.getAppVersionName(context);
+        }
+
+        /**
+         * The context is the matched activity when there is one, else the app context.
+         */
+        static TerminalSnapshot capture() {
+            Context context = CommonLibUtil.getMatchedActivity();
+            if (context == null) {
+                Log.warn(TAG, "capture activity null");
+                context = AarApp.getContext();
+            }
+            return new TerminalSnapshot(context);
+        }
+
+        Context getContext() {
+            return mContext;
+        }
+
+        String getAppVersion() {
+            return mAppVersion;
+        }
+
+        /**
+         * Builds the terminalInfo object placed in every non-null request body. Every value is read
+         * once, so the value that is checked is the value that is sent. Text fields fall back to
+         * fixed defaults when empty: zh-CN for language and locale, "other" for net, CN when there
+         * is no system locale, and a fixed code for phoneType when there is no product id.
+         */
+        com.alibaba.fastjson.JSONObject toTerminalInfo(String location) {
+            com.alibaba.fastjson.JSONObject terminalInfo = new com.alibaba.fastjson.JSONObject();
+            //设置当前客户端版本
+            terminalInfo.put("prdVer", mAppVersion);
+            String language = textOrDefault(LanguageUtil.getLanguageForHeader(), DEFAULT_LANGUAGE);
+            //终端支持的语言
+            terminalInfo.put("language", language);
+            //终端支持的当前语言的关键字
+            terminalInfo.put("locale", language);
+            terminalInfo.put("deviceType", DEVICE_TYPE);
+            terminalInfo.put("brand", Build.BRAND);
+            terminalInfo.put("net", textOrDefault(NetworkUtil.getNetworkType(mContext), DEFAULT_NET));
+            terminalInfo.put("sysVer", Build.VERSION.RELEASE);
+            // 终端所在的国家码
+            Locale locale = LanguageUtil.getSystemLocale();
+            terminalInfo.put("countryCode", locale != null ? locale.getCountry() : DEFAULT_COUNTRY_CODE);
+            // 终端固件平台版本号
+            terminalInfo.put("deltaPlatformVer", LENGTH_ZERO);
+            terminalInfo.put("phoneType", textOrDefault(getProdId(), "001T"));
+            // 用户授权类型
+            terminalInfo.put("grantMark", "0");
+            // The timestamp is sent as the decimal string of the current epoch milliseconds. The
+            // Date wrapper does not change the value.
+            terminalInfo.put("timestamp", EMPTY_STR + new Date(System.currentTimeMillis()).getTime());
+            // Each lookup handles its own failure, so one of them failing leaves the other intact
+            // and both keys are always present.
             terminalInfo.put("locationInfo", getLocationInfo(location));
             terminalInfo.put("city", getCity(location));
-        } catch (JSONException err) {
-            Log.error(TAG, "getTerminalInfo occur err");
-        }
-        terminalInfo.put("manufacturer", Build.MANUFACTURER);
-        return terminalInfo;
+            terminalInfo.put("manufacturer", Build.MANUFACTURER);
+            return terminalInfo;
+        }
+
+        private static String textOrDefault(String value, String defaultValue) {
+            return TextUtils.isEmpty(value) ? defaultValue : value;
+        }
     }
 
     /**
@@ -286,7 +331,12 @@
      */
     public static class HagBuilder {
         /**
-         * Input maps as passed in. The body map is changed in place by invoke.
+         * Terminal of this request, captured by invoke once its checks have passed.
+         */
+        private TerminalSnapshot mTerminal;
+
+        /**
+         * Input maps as passed in. They belong to the caller, so invoke only reads them.
          */
         private Map<String, Object> mHeaderMap;
 
@@ -375,15 +425,18 @@
             } else {
                 mHeaders = new JSONObject(mHeaderMap);
             }
+            // Captured even without a body, because the headers need it too.
+            mTerminal = TerminalSnapshot.capture();
             // A null body map sends an empty object with no testFlag or terminalInfo.
             if (mBodyMap == null) {
                 mBody = new JSONObject();
             } else {
-                // This writes into the caller's own map, so after this call the map passed to
-                // sendToHagCloud also holds testFlag 0 and terminalInfo.
-                mBodyMap.put("testFlag", LENGTH_ZERO);
-                mBodyMap.put("terminalInfo", getTerminalInfo(location));
-                mBody = new JSONObject(mBodyMap);
+                // The extra entries go into a copy, so the caller's map keeps its own content and
+                // may be unmodifiable.
+                Map<String, Object> requestBody = new LinkedHashMap<>(mBodyMap);
+                requestBody.put("testFlag", LENGTH_ZERO);
+                requestBody.put("terminalInfo", mTerminal.toTerminalInfo(location));
+                mBody = new JSONObject(requestBody);
             }
             // Set explicitly so that a builder that passes every check reports success even if
             // invoke is called again.
